The real-time motion consumer subscribes to six event types: body frame reports, user frame position reports, body/user frame reports, system ticks, motion engine output and device selection. Its push handler only does anything with motion engine output and device selection. Every other delivery, including the motion reports that arrive at the device's report rate, goes through the channel only to fall into the default branch and be thrown away.

The consumer should request only the events it actually handles. That stops the event channel from doing dispatch work on the busiest path for nothing. Forwarding of motion engine output and the reaction to device selection must stay exactly as they are.

Today `EVENTS_DESIRED` lists `BODY_FRAME_MOTION_REPORT`, `USER_FRAME_POSITION_REPORT`, `BODY_USER_FRAME_MOTION_REPORT`, `MOTIONENGINE_OUTPUT`, `DEVICE_SELECTION` and `SYSTEM_TICK`. The `push` method switches on the event type. It has a case for `MOTIONENGINE_OUTPUT`, which forwards the event to the panel under `EVENT_PROPERTY`. It has a case for `DEVICE_SELECTION`, which re-sends the mode request and clears the drawing. Everything else lands in `default`, which does nothing.

Four of the six subscribed types are therefore pure overhead. The motion report types are the ones a device streams continuously, and `SYSTEM_TICK` is by its name a periodic event. The channel probably uses `getEventsDesired` to decide which processors receive which events. If so, each of those reports costs a dispatch into this object, a virtual call to `push`, a `getType()` call and a switch, all for no effect. That cost repeats for every report, for as long as the consumer stays linked. This is the hottest path the class has, and most of the traffic on it is wasted.

The cause is simply that the subscription list is wider than the handler. The fix is to narrow the list to the two types `push` acts on.

The code suggests one alternative: keep the subscriptions and make the `default` branch cheaper. That does not help. The default branch already costs nothing, and the expense is in being routed here at all. Another option is to start handling those reports in some way, but nothing in this class needs them. The panel only receives motion engine output and "Clear". So narrowing the subscription is the change that removes the work instead of moving it.

I keep `getEventsDesired` returning the same shared static array, so callers get the same kind of object back, just with fewer entries.

Edge cases:
- `DEVICE_SELECTION` must stay subscribed. It drives `updateDeviceState()` and the "Clear" property change, and losing it would stop the device from being reconfigured after a selection.
- `MOTIONENGINE_OUTPUT` obviously stays.
- `SYSTEM_TICK` goes. Nothing in `push` reads it, and no other method in the class reacts to ticks.
- If the channel delivers an unrequested type anyway (for instance, if it broadcasts some events regardless of subscription), the `default` branch still ignores it. Behaviour stays correct either way, and only the saving depends on the channel honouring the list.

I also update the comment in `default` so it no longer implies these types are expected there. A short comment on the motion engine output case notes that it is the high-rate path.

Nothing else has to change. `getEventsSupplied`, `link`, `unlink` and the property change handling are untouched. What a supplier sends to this consumer for the two remaining types is the same as before.

Example: the channel publishes a `BODY_FRAME_MOTION_REPORT`. Under the present list, it is routed to this processor, `push` runs, the switch hits `default`, and nothing happens. Under the new list, the channel probably never routes it here, so none of that work happens, and the panel sees the same thing it saw before, which is nothing.

Example: a `MOTIONENGINE_OUTPUT` event. It is still subscribed, so it still reaches `push`. There, `sendPropertyChange(EVENT_PROPERTY, event)` hands it to the panel as the new value, exactly as now. If no panel has been set, it is dropped inside `sendPropertyChange`, exactly as now.

A test should pin several things down:
- `getEventsDesired()` contains exactly `MOTIONENGINE_OUTPUT` and `DEVICE_SELECTION`.
- Pushing a `MOTIONENGINE_OUTPUT` event with a panel set still produces one property change named `EVENT_PROPERTY` carrying that event.
- Pushing `DEVICE_SELECTION` while linked with `mouseRequest_` false still pushes a data mode request to the consumer, followed by a "Clear" to the panel.
- Pushing one of the dropped types directly still produces no property change and no consumer push.

@@ -34,11 +34,11 @@
 	public static final String EVENT_PROPERTY = "EVENT_PROPERTY";
 
 
+	// Only the types push acts on are requested. The body/user frame reports and system ticks
+	// are not handled here, so subscribing to them would only route high-rate traffic into
+	// push to be dropped by its default branch.
 	private static final EventType[] EVENTS_DESIRED = 
-			{EventType.BODY_FRAME_MOTION_REPORT, EventType.USER_FRAME_POSITION_REPORT, 
-    EventType.BODY_USER_FRAME_MOTION_REPORT, EventType.MOTIONENGINE_OUTPUT,
-	EventType.DEVICE_SELECTION, EventType.SYSTEM_TICK
-	};
+			{EventType.MOTIONENGINE_OUTPUT, EventType.DEVICE_SELECTION};
 	
 	private static final EventType[] EVENTS_SUPPLIED = 
 			{EventType.PROPERTY_CHANGE_ROUTABLE, EventType.GENERIC_OUT_DATA_MODE_REQUEST, EventType.GENERIC_OUT_DATA_MODE_CONTROL_REQUEST_V2};
@@ -69,6 +69,7 @@
 	@Override
 	public void push(Event event) {
 	    switch (event.getType()) {
+	    // The high-rate path: every ME output report is handed straight to the panel.
 	    case MOTIONENGINE_OUTPUT: {
 	    	sendPropertyChange(EVENT_PROPERTY, event);
 	    	break;
@@ -80,7 +81,7 @@
 	    	sendPropertyChange("Clear", "true");
 	    	break;
 	    default:
-	    	// Do nothing
+	    	// Not requested in EVENTS_DESIRED; ignored if the channel delivers it anyway
 	    	break;
 	    }		
 	}
